Volume requests made before the ad player is ready can land out of order. Each early request is retried on its own schedule, so an older value can be applied after a newer one, and an ad muted a moment ago may become audible again. The most recently requested volume should always win, whether it is requested before or after the player is ready. Existing callers should not need to change.

Today `setVolume` either passes the value to `volumeCallback` or, while that is null, posts a new `SetAdVolumeRunnable` to the main looper with a 200 ms delay. That runnable calls `videoView.setVolume(volume)` again, so an early request keeps re-posting itself until the callback exists. Nothing remembers that a retry is waiting. Two early requests therefore become two independent chains, and a direct call that succeeds leaves any older chain running. Whichever chain fires last decides the volume, and that is not necessarily the latest request.

Take `setVolume(1f)` at 0 ms and `setVolume(0f)` at 150 ms, with the callback set at 300 ms. Under the present lines the first chain fires at about 200 and 400, the second at about 350. The callback receives 0 at 350 and then 1 at 400, so the ad stays audible after it was muted. With a single tracked retry, the call at 150 removes the one due at 200, and the callback receives only 0, at about 350. The direct case goes wrong in the same way: with `setVolume(1f)` at 0, the callback set at 100 and `setVolume(0f)` at 150, the 0 is applied at once and the leftover retry overwrites it with 1 at 200. Afterwards that retry is gone before it can run.

I want to keep one pending retry in a field and cancel it at the top of every `setVolume` call, before choosing between the callback and another delay. Cancelling first covers both branches. The handler becomes a property, so posting and removal go through the same instance; a handler only removes callbacks that were posted through it, so creating a fresh one per call would not work.

The alternative is to store the value and apply it from a setter on `volumeCallback`, which would do away with polling. But that would call the callback synchronously while whoever assigns it is still in the middle of doing so, probably during player preparation, and it would bypass `SetAdVolumeRunnable` entirely. Ordering is the actual fault, so I prefer to leave the 200 ms retry and its timing as they are.

When the retry itself runs, it enters `setVolume` and cancels itself. It has already left the queue by then, so the removal does nothing, and clearing the field is correct. If the callback is still null, a new retry with the same value takes its place. A player that never becomes ready is still polled, but by one chain however many requests were made. The field is not synchronized; I assume volume calls arrive on the main thread, which still has to be checked. A test with a controlled main looper should pin down both sequences above, and also that a lone early request still reaches the callback once it is set.

@@ -24,6 +24,15 @@
     var delegate: WeakReference<IMAAdVideoViewDelegate> = WeakReference(null)
 
     var volumeCallback: ((Float) -> Unit)? = null
+
+    // Shared by posting and cancelling: a handler only removes callbacks posted through itself.
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry for a volume requested before volumeCallback was set, or null if none is waiting.
+     * At most one is kept, so an older volume cannot be applied after a newer one.
+     */
+    private var pendingVolumeRetry: Runnable? = null
 
     /**
      * Music stream volume as a percentage of its maximum, e.g. 7 of 15 gives 46; it is 0 if there
@@ -60,12 +69,26 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Applies the volume through volumeCallback, or tries again every 200 ms until it is set. Each
+     * call replaces a retry that is still waiting, so the latest requested volume wins.
+     */
     fun setVolume(volume: Float) {
+        cancelPendingVolumeRetry()
         volumeCallback?.let {
-             it.invoke(volume)
+            it.invoke(volume)
         } ?: run {
             // The player is not prepared yet; try again shortly.
-            Handler(Looper.getMainLooper()).postDelayed(SetAdVolumeRunnable(this, volume), 200L)
+            val retry = SetAdVolumeRunnable(this, volume)
+            pendingVolumeRetry = retry
+            volumeHandler.postDelayed(retry, 200L)
+        }
+    }
+
+    private fun cancelPendingVolumeRetry() {
+        pendingVolumeRetry?.let {
+            volumeHandler.removeCallbacks(it)
+            pendingVolumeRetry = null
         }
     }
 
